The popup menu on the quote, hot list, depth and time and sales panels can only be opened with the mouse. Someone working from the keyboard can select a row but cannot reach the panel's own menu items or its display properties. The context-menu key and Shift+F10 should open the same menu while focus is anywhere inside a panel. It should act on the selected row, bringing that row into view if it is scrolled away, and open at the top left of the visible area when nothing is selected. Right-click must behave as it does today.

The panel's popup hangs entirely on the mouse. The constructor sets the panel opaque and stores the pad, and registers no key of any kind. createMouseListener hands out a MyMouseAdapter, and showPopupMenu takes a MouseEvent, which it passes straight to populatePopupMenu. A key press has no route into that method, so someone who moves through a table with the arrow keys cannot reach the menu at all.

The natural place for the remedy is this base class, because every panel of the pad shares the popup and the need is the same in each. What varies is the table and the menu items, and both already come from the subclass. If each subclass bound its own keys, the same code would exist several times and could drift apart. The constructor is a safe place to register the keys, since the binding only stores an action; getTable is not called until a key is pressed, by which time the subclass is fully built.

The awkward point is the MouseEvent parameter. MarketDepthPanel implements populatePopupMenu with that signature, and HotListPanel has its own showPopupMenu taking a MouseEvent, so I cannot swap the parameter for a component and a point without breaking them. An overload without the event would also miss whatever HotListPanel does in its version. I therefore build a MouseEvent that describes the equivalent right-click and send it through the existing showPopupMenu. Dynamic dispatch then reaches the subclass versions, and no signature changes.

The event has to look like a real right-click, because subclass code may inspect it. It is a MOUSE_CLICKED event with a click count of 1, the popup-trigger flag set and BUTTON3 as its button. Its source is the table whenever the table exists and is showing, since the subclasses probably translate the event's point into a table row. If getTable gives null or a hidden table, the panel itself becomes the source, so the menu still has a component on screen to attach to.

Where the point falls matters more than it seems, because a menu item may act on the row beneath it. I take the lead row of the selection when it is really selected, since that is the row the arrow keys moved to, and otherwise the first selected row. The vertical position is the middle of that row, which keeps any lookup by point on the right row. The horizontal position is the left edge of the visible part, so a table scrolled sideways stays where it is.

Take a table with rows 20 pixels high, its view 200 pixels tall at the origin, and row 4 selected. Today Shift+F10 finds no binding on the panel and its menu stays closed. With the binding, row 4 starts at y 80, so the event carries the point (0, 90) and the menu opens on that row. If row 30 is selected instead, it starts at y 600, outside the view. The table first scrolls until the view covers 420 to 620, and the event then carries (0, 610), which is on screen and still inside row 30.

With no selection there is no row to aim at, so the point is the top left corner of the visible rectangle. If that same table is scrolled down by 120 pixels, the point is (0, 120), exactly as if the user had right-clicked there. Row-specific items would then refer to row 6, which is what the mouse gives at that spot too. I prefer this to doing nothing, because the display-properties item is useful without any selection.

I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than WHEN_IN_FOCUSED_WINDOW. Several of these panels probably sit in one window, and a window-wide binding would let a panel answer for a key pressed in another. The ancestor map limits each panel to focus within itself. A text field inside a panel would also trigger the panel's menu, which is acceptable unless that field has a popup of its own; that still has to be checked in the subclasses.

One Swing detail deserves a check as well. JTable may begin editing the lead cell when it receives a key it has no binding for, before the key travels up to the panel. These tables are probably read-only for the most part, but where a cell is editable, the menu could open with an editor active behind it. I leave that alone, because turning off automatic editing would alter typing in those cells.

A test should use a small concrete panel with a table in a scroll pane and override showPopupMenu to capture the event. It should fire the action for both key strokes and pin down the source, the popup-trigger flag and the point for a visible selection, a selection scrolled out of view, and an empty selection. It should also confirm that the lead row wins when several rows are selected. The file's opening comment speaks only of a right-click menu, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for the pad's sub-panels: it sets a border layout, keeps a reference to the
- * owning pad and builds a right-click popup menu. The subclass adds its own menu items first; when
+ * owning pad and builds a popup menu, opened by a right-click or from the keyboard with the
+ * context-menu key or Shift+F10. The subclass adds its own menu items first; when
  * a pad is set, the menu then gets the defaults entries and a display-properties item that opens
  * the dialog at the tab the subclass names. Subclasses also supply their table and read and write
  * their settings.
@@ -14,15 +15,24 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public abstract class QuoteHotListPanel extends JPanel {
    protected static final LanguageManager languageManager = LanguageManager.getInstance();
+   private static final String POPUP_ACTION = "showQuoteHotListPopup";
    /**
     * May be null, in which case the popup shows only the subclass items.
     */
@@ -32,12 +42,61 @@
       super(new BorderLayout(0, 0));
       this.setOpaque(true);
       this.pad = pad;
+      this.installPopupKeys();
    }
 
    protected MouseListener createMouseListener() {
       return new MyMouseAdapter();
    }
 
+   private void installPopupKeys() {
+      // Bound for focus inside this panel only, so that panels sharing a window do not answer for each other.
+      InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+      this.getActionMap().put(POPUP_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            QuoteHotListPanel.this.showPopupMenu(QuoteHotListPanel.this.createKeyboardPopupEvent());
+         }
+      });
+   }
+
+   /**
+    * Describes the right-click that a key press stands for, so that subclasses handle both alike.
+    */
+   private MouseEvent createKeyboardPopupEvent() {
+      JTable table = this.getTable();
+      JComponent source = this;
+      Point point = this.getVisibleRect().getLocation();
+      if (table != null && table.isShowing()) {
+         source = table;
+         point = this.getKeyboardPopupPoint(table);
+      }
+
+      return new MouseEvent(source, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, point.x, point.y, 1, true, MouseEvent.BUTTON3);
+   }
+
+   private Point getKeyboardPopupPoint(JTable table) {
+      int row = table.getSelectionModel().getLeadSelectionIndex();
+      if (!table.isRowSelected(row)) {
+         row = table.getSelectedRow();
+      }
+
+      Rectangle visible = table.getVisibleRect();
+      if (row < 0) {
+         return visible.getLocation();
+      }
+
+      // Scroll vertically only, then aim at the middle of the row so that a lookup by point finds it.
+      Rectangle cell = table.getCellRect(row, 0, true);
+      table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+      return new Point(visible.x, cell.y + cell.height / 2);
+   }
+
+   /**
+    * Opens the popup at the event's position; for a key press the event is a synthesized right-click.
+    */
    protected void showPopupMenu(MouseEvent event) {
       LCPopupMenu popup = new LCPopupMenu();
       this.populatePopupMenu(popup, event);
